When a unit's link information says that an error must be shown before the asset is used, nothing says what the error is. The client gets showError and whether a transfer is still allowed, but no reason it can show. So it can only show a generic warning, or work out the cause again itself. The link information should be able to carry an optional reason alongside the existing flags. Setting or clearing an error should be possible in one step, so the flag, the reason and the transfer option never drift apart. Instances should still compare and hash consistently.

The class decorates a basic unit with what is known about its linked tag: link state, configuration and firmware versions, battery, and a pair of error flags. The error part is only two primitives. `showError` is documented as "Show an error before using the asset". `errorOptionTransfer` is documented as "Allow to do a transfer when showError is true". Both default to false, and the getter comment on `isShowError` already notes that `errorOptionTransfer` only means something while `showError` is true.

The gap is plain in those two fields. Whoever builds a `UnitLinkInfo` knows why it decides to raise the error. That reason is lost the moment the object is returned, because there is nowhere to put it. The configuration and firmware fields describe themselves. The configuration has a description next to its CRC, and the firmware has a description next to its version number. The error, by contrast, reaches the client as a bare boolean.

I want to add one optional string, `errorMessage`, next to the two error flags. It gets an `@ApiModelProperty` marked not required, in the same style as the other optional descriptions, so the API documentation explains it. It is a `String` rather than a primitive, so "no reason known" is simply null. That matches how `targetConfigurationDescription` and `targetFirmwareDescription` behave. The plain getter and setter follow the pattern of every other field. A small comment says it stays null when no error is shown or no reason is known.

A free-text message is not the only possible shape. A nested enum of error reasons would be more structured. But I have no grounded list of which reasons exist, and inventing categories in this model class would tie it to decisions made elsewhere. A string carries whatever the code that raises the error knows, and it fits the existing descriptions. A structured reason can come later if one is needed.

The second part of the need is that the three error fields belong together. Today a caller sets `showError` and `errorOptionTransfer` with two separate setters. Adding a third setter makes it easier to forget one of them, for example raising the error without a reason, or changing the flags while an old message lingers. So I also add two small methods. `flagError(String errorMessage, boolean errorOptionTransfer)` sets `showError` to true and stores both values in one call. `clearError()` puts all three back to their defaults: false, null and false. The individual setters stay as they are, so existing code keeps compiling and behaving the same.

I deliberately leave `setShowError(false)` alone: it does not wipe the message. Changing a plain setter to have side effects on another field would surprise anyone who uses it today. It would also break the bean-style symmetry the rest of the class follows. The `isShowError` comment already says `errorOptionTransfer` only has meaning while the flag is true. I widen that sentence to cover `errorMessage` as well, so the rule is written down. `clearError` is the way to reset everything at once.

For serialisation, the new getter means the model probably gains an `errorMessage` property in its JSON output. It will be null unless something sets it, and whether nulls are written at all depends on the mapper configuration, which I would still have to check. The two new methods take parameters or are not named like getters, so they should not be picked up as bean properties. `flagError` and `clearError` are not `get`/`is` accessors, so I expect no stray `flagError` property in the output. Clients that ignore unknown properties see no difference. Adding an optional field to a response model is the normal way this API grows.

Equality has to follow. `equals` first requires the same runtime class and equal superclass state. It then compares the primitives and `tagType` with `==` and the boxed and string fields with `Objects.equals`. The new field joins the end of that chain with `Objects.equals`, so null and a set message are never equal. `hashCode` has to hash the same fields. Its comment currently says "the same fourteen fields that equals compares". That count will be wrong once `errorMessage` is added, so the comment becomes fifteen and `errorMessage` goes into the `Objects.hash` call. I checked the count: linked, tagConfigUpdateAvailable, tagId, currentBattery, tagType, currentConfiguration, currentConfigurationCrc, targetConfigurationCrc, targetConfigurationDescription, currentFirmwareVersion, targetFirmwareVersion, targetFirmwareDescription, showError and errorOptionTransfer make fourteen. With errorMessage it is fifteen.

The constructor comment also needs mending. It says the link, tag, configuration and firmware fields start as false or null and are filled in through setters. The error fields start the same way, and can now also be filled in through `flagError`, so I name both.

Here is an example under the present code. Take two infos for the same unit with identical link details. Call `setShowError(true)` and `setErrorOptionTransfer(false)` on both. They are equal and hash the same, and a client reading either sees only `showError: true` with no way to say why. Under the new code, call `flagError("Battery needs replacing", false)` on one and `flagError(null, false)` on the other. Both report `showError` true and `errorOptionTransfer` false. The first also reports the message, the second reports a null message, and `equals` now returns false between them. That is right, because they tell the user different things.

A second example shows the reset. After `flagError("Battery needs replacing", true)`, `isShowError()` is true, `isErrorOptionTransfer()` is true and `getErrorMessage()` returns the text. After `clearError()`, they are false, false and null, the same as a freshly constructed instance. An instance that was flagged and then cleared therefore equals one that was never flagged, as long as the other fields match. By contrast, calling only `setShowError(false)` after flagging leaves the message and the transfer option in place. That is the existing behaviour of that setter, kept on purpose.

The edge cases are small. `flagError` accepts a null message, meaning an error without a known reason, which is still a valid state. It does not reject an empty string, because nothing else in the class validates text fields either. The new field does not touch the superclass, so `super.equals` and `super.hashCode` keep their roles. A plain `UnitMo` still never equals a `UnitLinkInfo`.

A test should pin down several things. `flagError` sets all three fields together. `clearError` returns them to false, null and false. Two instances that differ only in `errorMessage` are unequal. Two with the same message are equal and have the same hash code. A flagged-then-cleared instance equals a fresh one built from the same `UnitMo`. It is also worth asserting that `setShowError(false)` alone keeps the message, so that behaviour is not changed later by accident.

@@ -70,6 +70,11 @@
   @ApiModelProperty(value = "Allow to do a transfer when showError is true")
   private boolean errorOptionTransfer;
 
+  /** The reason for the error, if any; only meaningful while showError is true. */
+  @ApiModelProperty(required = false, value = "The reason for the error to show before using the asset, "
+      + "if showError is true and a reason is known.")
+  private String errorMessage;
+
   /**
    * Constructor with basic unit information which will be decorated.
    *
@@ -77,8 +82,8 @@
    */
   public UnitLinkInfo(UnitMo unitMo) {
     // Copies the basic unit information through the superclass constructor; the link, tag,
-    // configuration and firmware fields start as false or null and are filled in afterwards
-    // through setters.
+    // configuration, firmware and error fields start as false or null and are filled in afterwards
+    // through setters or flagError.
     super(unitMo);
   }
 
@@ -186,8 +191,8 @@
   }
 
   /**
-   * Primitive flag that defaults to false; errorOptionTransfer only has meaning while this is
-   * true.
+   * Primitive flag that defaults to false; errorOptionTransfer and errorMessage only have meaning
+   * while this is true.
    */
   public boolean isShowError() {
     return showError;
@@ -203,6 +208,40 @@
 
   public void setErrorOptionTransfer(boolean errorOptionTransfer) {
     this.errorOptionTransfer = errorOptionTransfer;
+  }
+
+  /**
+   * Null when no error is shown or when no reason is known for it.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Marks this unit as needing an error to be shown before it is used, together with the reason and
+   * whether a transfer is still allowed, so that the three error fields are always set as a whole.
+   *
+   * @param errorMessage the reason for the error, or null if none is known.
+   * @param errorOptionTransfer whether a transfer is still allowed while the error is shown.
+   */
+  public void flagError(String errorMessage, boolean errorOptionTransfer) {
+    this.showError = true;
+    this.errorMessage = errorMessage;
+    this.errorOptionTransfer = errorOptionTransfer;
+  }
+
+  /**
+   * Removes any error from this unit, resetting showError, errorMessage and errorOptionTransfer to
+   * their defaults. Unlike setShowError(false), this also drops the reason and the transfer option.
+   */
+  public void clearError() {
+    this.showError = false;
+    this.errorMessage = null;
+    this.errorOptionTransfer = false;
   }
 
   /**
@@ -236,7 +275,8 @@
             Objects.equals(targetConfigurationDescription, that.targetConfigurationDescription) &&
             Objects.equals(currentFirmwareVersion, that.currentFirmwareVersion) &&
             Objects.equals(targetFirmwareVersion, that.targetFirmwareVersion) &&
-            Objects.equals(targetFirmwareDescription, that.targetFirmwareDescription);
+            Objects.equals(targetFirmwareDescription, that.targetFirmwareDescription) &&
+            Objects.equals(errorMessage, that.errorMessage);
       }
     }
 
@@ -245,11 +285,12 @@
 
   @Override
   public int hashCode() {
-    // Hashes the superclass state plus the same fourteen fields that equals compares, so equal
+    // Hashes the superclass state plus the same fifteen fields that equals compares, so equal
     // instances always give the same hash.
     return Objects.hash(super.hashCode(), linked, tagConfigUpdateAvailable, tagId, currentBattery, tagType, 
         currentConfiguration, currentConfigurationCrc, targetConfigurationCrc, targetConfigurationDescription,
-        currentFirmwareVersion, targetFirmwareVersion, targetFirmwareDescription, showError, errorOptionTransfer);
+        currentFirmwareVersion, targetFirmwareVersion, targetFirmwareDescription, showError, errorOptionTransfer,
+        errorMessage);
   }
 
 }
